The splice schedule and splice insert parsers each carry their own copy of the break duration arithmetic: the same bit layout and the same 90 kHz to microsecond conversion. One copy could be corrected while the other is forgotten, and the two would then disagree about identical bytes. Have that rule stated once, with both commands reporting exactly the durations and auto-return flags they report today.

When durationFlag is set, both parsers do the same work. They read a first byte, take autoReturn from 0x80, shift the 0x01 bit up by 32, combine it with the value from sectionData.t(), and compute value * 1000 / 90. The schedule parser stores the result in durationUs and the insert parser in breakDuration. The insert copy even has a comment saying it uses the same layout and conversion as the schedule parser, so the link between the two is held together by prose alone. Each copy also reuses one variable first for the raw byte and then for the tick count, which makes a short calculation harder to read than it should be.

I want one private static method that takes the first byte and the section data and returns microseconds. The first byte has to be passed in because it carries two things: the auto-return flag and the top bit of the duration. If the method read that byte itself, it would have to hand back two results, which means a small holder type or an array just for two callers. Leaving the one-line 0x80 test in each parser is cheaper, and it keeps the shared part to the piece that is really arithmetic.

Merging more of the two parsers is tempting, since both go on to read uniqueProgramId and the avail fields after the duration. But those reads are plain assignments into separate locals with no rule in them, so sharing them would add plumbing without removing any knowledge that can drift. The duration is the part with a layout and a unit conversion, so I stop there.

The read order must not move, because every read advances the shared buffer. The caller still reads the first byte, and the new method then makes the single t() call, before uniqueProgramId is read. The parameter should be a long: with an int, masking with 0x01 and shifting by 32 would leave the bit in place instead of moving it to bit 32. When durationFlag is clear the method is never called, so nothing extra is consumed. The multiplication still comes before the division, so truncation is unchanged.

Take a first byte of 0x80 followed by a 32-bit value of 90,000. Today both parsers give autoReturn true and 1,000,000 microseconds, and the new lines give the same. With a first byte of 0x81 and the same following value, the tick count is 4,295,057,296, and both the present and the new lines give 47,722,858,844 microseconds. A test should feed these two byte patterns through a schedule and an insert command, expect equal durations and flags from both, and check that the program id after the duration is still read correctly. The 0x81 case matters most, because it is the one that would expose a shift done in int.

@@ -221,15 +221,11 @@
                     }
                 }
                 if (durationFlag) {
-                    long breakDuration = sectionData.s();
-                    // In this first duration byte, 0x80 is the auto-return flag and 0x01 is bit 32
-                    // of the 33-bit duration.
-                    autoReturn = (breakDuration & 0x80) != 0;
-                    // duration is in 90 kHz units, so value * 1000 / 90 is microseconds.
-                    breakDuration = ((breakDuration & 0x01) << 32) | sectionData.t();
-                    // Example: 90,000 ticks give 90,000 * 1000 / 90 = 1,000,000 microseconds; even
-                    // the largest 33-bit value times 1000 fits in a long.
-                    durationUs = breakDuration * 1000 / 90;
+                    // The first duration byte holds the auto-return flag as well as the top bit of
+                    // the duration.
+                    long firstDurationByte = sectionData.s();
+                    autoReturn = (firstDurationByte & 0x80) != 0;
+                    durationUs = parseBreakDurationUs(firstDurationByte, sectionData);
                 }
                 // These three trailing fields are read for every event that is not cancelled,
                 // after the optional duration.
@@ -309,13 +305,9 @@
                 }
             }
             if (durationFlag) {
-                // Same 33-bit duration layout and microsecond conversion as in the schedule
-                // parser.
-                long breakDuration2 = sectionData.s();
-                autoReturn = (breakDuration2 & 0x80) != 0;
-                // duration is in 90 kHz units, so value * 1000 / 90 is microseconds.
-                breakDuration2 = ((breakDuration2 & 0x01) << 32) | sectionData.t();
-                breakDuration = breakDuration2 * 1000 / 90;
+                long firstDurationByte = sectionData.s();
+                autoReturn = (firstDurationByte & 0x80) != 0;
+                breakDuration = parseBreakDurationUs(firstDurationByte, sectionData);
             }
             uniqueProgramId = sectionData.x();
             availNum = sectionData.s();
@@ -346,4 +338,16 @@
         return new TimeSignalCommand(pts, timestampAdjuster.adjustTsTimestamp(pts));
     }
 
+    // Shared fields.
+
+    private static long parseBreakDurationUs(
+            long firstDurationByte, com.bumptech.glide.util.a_2 sectionData) {
+        // The caller has already read the first byte; its 0x01 bit is bit 32 of the 33-bit
+        // duration, and the low 32 bits are read here.
+        long durationTicks = ((firstDurationByte & 0x01) << 32) | sectionData.t();
+        // duration is in 90 kHz units, so value * 1000 / 90 is microseconds. Example: 90,000 ticks
+        // give 1,000,000 microseconds; even the largest 33-bit value times 1000 fits in a long.
+        return durationTicks * 1000 / 90;
+    }
+
 }
